Double-clicking in the monthly quantities table can open the detail of a product other than the one under the pointer, for instance with Shift or Ctrl held or with the right button. The detail should always belong to the row double-clicked with the left button; other buttons, or a spot outside any row, should open nothing.

Today onRowDoubleClick checks only that the click count is 2. It then asks monthsTable.getSelectedRow() which row to use and passes that index to report.getExtra for IdProducto. The event says where the click landed, but the method ignores it. For a plain left double-click the two agree, because the first press selects the row. They part ways as soon as the selection and the pointer differ, and the user then gets figures for the wrong product with no hint that anything is off.

Suppose row 2 is selected and the user double-clicks row 5 with the right button. A JTable does not move its selection for that button, so getSelectedRow() gives 2 and the detail opens for the product of row 2. With Shift held and the left button, a table that allows multiple selection, which is the JTable default, selects rows 2 to 5; getSelectedRow() returns the lowest, again 2. With Ctrl held and nothing selected, the second click undoes the first, the result is -1 and nothing opens at all.

I take the row from monthsTable.rowAtPoint(me.getPoint()) and require BUTTON1. In the examples above, the right button now opens nothing, while the Shift and Ctrl cases both read row 5. Forcing single selection on the table would be an alternative, but it would change how rows can be selected and still leave the right button reading a stale selection. Filtering on the button alone would not cure the Shift case.

rowAtPoint returns -1 outside the rows, so the existing early return keeps its role, and a leftover selection no longer counts there. The index still goes straight to getExtra, as now; that rests on the table showing rows in report order, which is probably so. The comment on monthsTable names the selected index and has to follow. A test should pin down the plain double-click, Shift with an earlier anchor, Ctrl from an empty selection, and a right double-click away from the selected row.

@@ -302,21 +302,23 @@
     }
 
     /**
-     * Acts only on a click counted as the second of a double-click, with a row selected. The row
-     * index is used to read the extra value IdProducto from the report, which must be an Integer,
-     * and a ProductDetailDialog is opened for it with false as its second argument.
+     * Acts only on a left-button click counted as the second of a double-click, over a row. The
+     * index of the row under the pointer is used to read the extra value IdProducto from the
+     * report, which must be an Integer, and a ProductDetailDialog is opened for it with false as
+     * its second argument. The selection is not consulted: with Shift, Ctrl or another button it
+     * may not match the clicked row.
      */
     private void onRowDoubleClick(MouseEvent me) {
-        if (me.getClickCount() != 2) {
-            return;
-        }
-
-        int selectedRow = monthsTable.getSelectedRow();
-        if (selectedRow == -1) {
-            return;
-        }
-
-        int idProduct = (Integer) report.getExtra(selectedRow, "IdProducto");
+        if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) {
+            return;
+        }
+
+        int clickedRow = monthsTable.rowAtPoint(me.getPoint());
+        if (clickedRow == -1) {
+            return;
+        }
+
+        int idProduct = (Integer) report.getExtra(clickedRow, "IdProducto");
 
         new ProductDetailDialog(this, false, idProduct);
     }
@@ -496,8 +498,8 @@
     private javax.swing.JScrollPane totalsScroll;
     private javax.swing.JScrollPane monthsScroll;
     /**
-     * onRowDoubleClick uses this table's selected row index directly as the report row for
-     * getExtra.
+     * onRowDoubleClick uses the index of this table's row under the pointer directly as the report
+     * row for getExtra.
      */
     private javax.swing.JTable monthsTable;
     private javax.swing.JTable totalsTable;
